The lock toggles only look at the stored settings once, when the screen is first built. If a setting changes while the screen is kept in the background, the toggle keeps showing the old value. Each click then writes the opposite of the stored value, which can disagree with what the toggle shows. The messenger row also stays hidden or shown based on whether that app was installed when the screen was first built. Whenever the screen comes back into view, both toggles and the messenger row should reflect current reality, and every click should save exactly what the user sees.

Today the fragment reads the two flags from the preference instance inside onCreateView and calls setChecked on each ToggleButton with that value. That is the only place the buttons are synced. It also decides the messenger row's visibility there: it calls visible() on fb_messanger when Util.isFbMessangerInstalled is true, and does nothing otherwise. The click handlers ignore the button completely. facebook_app_enable_disable reads isFacebookApp_enable and stores its negation, and btnfb_msngrEnable_disable does the same with the messenger flag.

The comments on the handlers say the button and the flag stay in step because onCreateView seeded one from the other. That only holds as long as nothing touches the flag afterwards and the view is rebuilt every time the user sees it. Neither is guaranteed. The fragment is created from TabsActivity, and a tabbed host usually keeps fragment views alive while the user moves between tabs or leaves the app and comes back. In that case onCreateView does not run again, but onResume does.

A concrete case shows the drift. Suppose the app flag is true, so the button is drawn checked. Now suppose the flag becomes false through any path other than this button while the view survives. The button still shows checked. The user taps it: the ToggleButton flips to unchecked, and the handler reads false and writes true. The screen now says "off" while the lock is on. Once out of step, the two stay out of step with every tap, because the handler never looks at what the user actually chose.

The messenger row has a related gap. If the messenger is installed after the view was built, the row stays hidden until the view is destroyed and rebuilt. If it is uninstalled, the row stays visible, because nothing ever hides it.

I want two things. First, the handlers should store the state the button now shows. Second, the fragment should resync the buttons and the row every time it resumes. Each half covers a different failure. Reading the button keeps a tap truthful even if the display was stale. Resyncing on resume keeps the display from being stale in the first place.

For the handlers, ToggleButton flips its checked state in performClick before the click listener runs, so inside the handler isChecked() already returns the new value. AQuery's clicked(handler, name) calls the named public method reflectively with the clicked view. So casting that view to ToggleButton and reading isChecked() is enough. The method names, signatures and visibility must stay exactly as they are, or the reflection lookup fails. The two ToggleButtons also need to live in fields instead of locals, so that a refresh method can reach them after onCreateView has returned.

The refresh moves the existing messenger check and the two setChecked calls into one private method, called from onResume. onResume always runs after onCreateView, so the fields are set and aq is already bound to the inflated root through recycle. That means the separate seeding in onCreateView can go. The messenger check gains an else branch calling AQuery's gone(), so an uninstalled messenger hides the row again. I pass the flags straight into setChecked instead of the if/else pairs, which behave the same.

An OnCheckedChangeListener looks like the obvious alternative, but I am rejecting it. The refresh itself calls setChecked, which would fire such a listener and write the value straight back to the preferences on any resume where the stored flag differs from what the button shows. The AQuery click binding has another advantage: setChecked never triggers a click, so refreshing can never cause a write. Another option is to keep the inversion and only add the refresh. That would still leave two sources of truth, and a tap would still write the wrong thing whenever they disagree, even briefly.

Working through the earlier example under the new code: on returning to the fragment, onResume reads the false flag and unchecks the button, so the user sees "off". If they tap, the button becomes checked and the handler stores true, matching the screen. In the rare case where the display is stale at the moment of the tap, the handler still stores what the screen shows rather than its opposite. For the messenger: installed after the view was built, the row appears on the next resume. Uninstalled, it disappears.

Edge cases. The messenger flag is still shown and stored even while the row is hidden, exactly as now; hiding the row does not change the setting. Because the refresh runs on every resume, a fragment that is resumed while off-screen in a pager simply refreshes early, which is harmless. The banner ad setup and everything else in onCreateView stay as they are. The file's header comment and the two handler comments describe the old seeding and negation, so they need rewriting to match the new behaviour.

A test should cover three things. After the stored flag is changed and the fragment is paused and resumed, the button's checked state matches the new flag. A click stores the value the button shows, even if the flag was set to the opposite just before. The messenger row's visibility follows Util.isFbMessangerInstalled in both directions across a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the on/off toggles for locking the app and the messenger. Each toggle starts from the flag
- * stored in AppLockerPreference, and every click writes back the negated flag. The messenger row
- * is revealed only when that app is installed, and a banner ad is placed at the bottom.
+ * Shows the on/off toggles for locking the app and the messenger. Each toggle shows the flag
+ * stored in AppLockerPreference, re-read whenever the fragment resumes, and every click stores the
+ * state the toggle now shows. The messenger row is shown only while that app is installed, and a
+ * banner ad is placed at the bottom.
  */
 package com.gm.lockforfacebook.ui;
 
@@ -28,6 +29,9 @@
 	private AQuery aq;
 	private AQuery aq1;
 	
+	private ToggleButton facebookAppToggle;
+	private ToggleButton messengerToggle;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,28 +47,14 @@
 		// activity, which has not attached it yet.
 		aq = aq1.recycle(rootView);
 		
-		if (Util.isFbMessangerInstalled(getActivity())) {
-			aq.id(R.id.fb_messanger).visible();
-		}
-	
 		// AQuery binds the click by method name through reflection, so the handlers below must
 		// stay public, take a View and keep these exact names.
-		ToggleButton messenger_enable_disable = (ToggleButton) aq.id(R.id.btnfb_msngrEnable_disable)
+		messengerToggle = (ToggleButton) aq.id(R.id.btnfb_msngrEnable_disable)
 				.clicked(this, "btnfb_msngrEnable_disable").getView();
-		ToggleButton facebook_app_enable_disable = (ToggleButton) aq.id(R.id.btnEnable_disable)
+		facebookAppToggle = (ToggleButton) aq.id(R.id.btnEnable_disable)
 				.clicked(this, "facebook_app_enable_disable").getView();
 		
-		if(instance.isFacebookApp_enable()){
-			facebook_app_enable_disable.setChecked(true);
-		}else{
-			facebook_app_enable_disable.setChecked(false);
-		}
-		
-		if(instance.isFacebookMessenger_enable()){
-			messenger_enable_disable.setChecked(true);
-		}else{
-			messenger_enable_disable.setChecked(false);
-		}
+		// The toggles and the messenger row are filled in by onResume, which always follows.
 		
 		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.adViewLayout);
 		AdView mAdView = new AdView(getActivity());
@@ -72,26 +62,44 @@
 		return rootView;
 	}
 
-	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
 	/**
-	 * The handler inverts the stored flag instead of reading the button's state. The two stay in
-	 * step because onCreateView set the button's checked state from the same flag.
+	 * Brings the rows in line with the stored flags and the installed apps. It runs on every resume,
+	 * so changes made while the view was kept in the background show up. setChecked does not fire
+	 * the click handlers, so refreshing never writes to the preferences.
 	 */
-	public void facebook_app_enable_disable(View view) {
-		boolean isEnable = instance.isFacebookApp_enable();		
-		instance.setFacebookAppEnable(!isEnable);
+	private void refreshToggles() {
+		if (Util.isFbMessangerInstalled(getActivity())) {
+			aq.id(R.id.fb_messanger).visible();
+		} else {
+			aq.id(R.id.fb_messanger).gone();
+		}
+		
+		facebookAppToggle.setChecked(instance.isFacebookApp_enable());
+		messengerToggle.setChecked(instance.isFacebookMessenger_enable());
 	}
 
 	
 	/**
-	 * Handles the messenger toggle the same way as the app toggle: it negates the cached flag and
-	 * commits it at once.
+	 * The button has already flipped when the click arrives, so the handler stores the state the
+	 * user now sees rather than inverting the stored flag, which may be out of step.
+	 */
+	public void facebook_app_enable_disable(View view) {
+		instance.setFacebookAppEnable(((ToggleButton) view).isChecked());
+	}
+
+	
+	/**
+	 * Handles the messenger toggle the same way as the app toggle: it stores the button's new
+	 * checked state and commits it at once.
 	 */
 	public void btnfb_msngrEnable_disable(View view) {
-		
-		boolean enable = instance.isFacebookMessenger_enable();
-		instance.setFacebookMessangerEnable(!enable);
-	
+		instance.setFacebookMessangerEnable(((ToggleButton) view).isChecked());
 	}
 
 
